On the movie filter screen, answers to searches that have since been replaced still reach the results grid. If someone changes a filter while an earlier search or a "load more" is still running, the grid can end up showing or mixing in videos for the old filter, and scrolling can skip a whole page of the new one. An unreadable search answer also shows the "nothing found" notice above the old videos. Only answers to the latest search should affect the grid and paging, and paging should always continue from the correct page.

The screen sends two kinds of request to the same endpoint. getSearchMovieList asks for page 1 and replaces the grid, and initMoreData asks for whatever page currently holds and appends. Both are asynchronous and both write to the same page field with page++ when their answer arrives. Neither callback checks whether the search it belongs to is still the one the user is looking at, and that is the root of the trouble.

Take two quick taps on different chips, A then B. Each call sets page to 1 and sends a request. Under the present lines, if A answers first, page goes to 2 and the grid shows A; then B answers, the grid shows B and page goes to 3. The next load-more asks for page 3 of B, so page 2 is never fetched. If the answers come in the other order it is worse: the grid ends on A while the filter fields say B, and page is still 3.

Load-more has the same fault. Suppose page is 2, the request for it is in flight, and a chip is tapped. The new search puts page back to 1. If the old page 2 arrives last, mAdapter.addData puts items for the previous filter underneath the new results, and the counter moves once more, from 2 to 3, so page 2 of the new filter is lost here as well.

The cure is to give every search a number. I add searchRound, raised each time getSearchMovieList runs, and each callback keeps the round it was sent under. If that round is no longer current when the answer or the error arrives, the callback returns before touching the grid, the notices or the counter. In the A and B example, A carries round 2 and B round 3, assuming the opening search was round 1; A is ignored in either order and B alone is shown.

I also stop counting with page++ and set page to requestedPage + 1, where requestedPage is the page the request actually carried. A first page therefore always leaves the counter at 2, and a loaded page 2 leaves it at 3. The round check already rules out the double step, but tying the counter to the request makes the rule evident at the point where it is applied.

Cancelling the older call is the obvious alternative. It would need a handle or tag on each request, and an answer that is already queued for delivery could still slip through, or the cancellation could surface as an error, and the search onError closes load-more. Comparing the five filter fields is another option, but tapping A, B and A again would let the first A answer count as the third. An integer compare has neither problem. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough.

Dropping a load-more answer has a consequence I must handle. The adapter is told that a load has finished through loadComplete, addData or showLoadMoreFailedView, and a dropped answer calls none of them. It would probably go on believing a load is running and never ask again. So getSearchMovieList calls loadComplete as soon as a new search starts. That also stops the old grid from paging while the new answer is on its way, which is right, because its next page belongs to filters that are no longer selected.

Paging then has to be opened again for the new list. initMovieContentAdapter closes whatever is pending, calls openLoadMore with the same page size of 10 used at set-up, and hands over the list. I expect setNewData re-arms load-more by itself, since paging after an earlier end of results would otherwise be broken already, but being explicit means I do not depend on it. The size becomes PAGE_SIZE because it is now needed in two places.

One gap remains inside a single round. If a load-more is requested while the search is still out, perhaps from a retry footer left by an earlier failure, page is 1 and the request would fetch the first page a second time. Both requests carry the current round, so the round check does not help. initMoreData therefore does nothing while page is below 2: until the first page is in the grid there is no next page. The adapter may then think a load is pending, and this is why initMovieContentAdapter calls loadComplete even though the search start has already done so.

The unreadable answer is a separate way for old videos to survive. When videoInfo is missing, getJSONArray throws and the catch block shows the empty notice, but it never calls setNewData, so a grid that held 20 items for the last filter still shows those 20 under the notice. The null and empty branches do clear the grid. I fold the three copies of that handling into showEmptyResult, which shows the right notice and empties the adapter, and the catch block also clears leftover footers as the normal path does.

Both requests are built by hand today, and they already differ: the search sends "" + order while load-more passes order bare. A later page should be asked for with exactly what the first page was, so requestSearchPage builds the query once and takes the page and the callback. Parameter names and values stay as the search sends them. In load-more, a null list and an empty list both already mean the end of the results, so they share one branch; the footer and the closing of load-more are unchanged.

Some behaviour I leave alone on purpose. A search that fails on the network keeps the previous grid, as the comment in onError says, and paging stays closed there as it does now. A blank response body is still ignored. The one difference is that, after a blank answer to a search, the old grid no longer pages, because load-more was closed when that search began; today it could append the new filter's first page beneath the old items. A failed load-more in the current round still shows the retry view and keeps page, so a retry asks for the same page.

Other screens open this one with an Intent, and nothing in that path changes. getSearchMovieList stays public with the same signature. The class comment and the one on page do need updating, since the counter now follows only the current search and late answers no longer count.

A test should control the order in which answers arrive. It should send searches A and B, deliver B then A, and expect B's items and a next request with currPage 2; then deliver A then B and expect the same. It should also start a load-more, run a new search, deliver the load-more last and check that nothing is appended and that reaching the end still asks for page 2. A load-more requested before the first page arrives should send nothing, and an answer without videoInfo should leave an empty grid together with the notice. The adapter's reaction to loadComplete followed by openLoadMore is the one thing I still want to confirm on a device.

@@ -5,7 +5,8 @@
  * year, movieType, area, order) and runs the first search. Tapping a chip changes one field and
  * reruns getSearchMovieList from page 1. Reaching the end of the grid calls onLoadMoreRequested,
  * which fetches the next page with the same fields and appends it; both requests share the page
- * counter, which only advances after a non-empty result.
+ * counter, which only advances after a non-empty result. Each search has its own round number, and
+ * an answer from an earlier round is dropped without touching the grid or the counter.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -62,15 +63,21 @@
  */
 public class MovieFiltrateActivity extends NetworkBaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "MovieFiltrateActivity";
+    private static final int PAGE_SIZE = 10;
     View emptyView;
     private ImageView iv_share_top;
     private RelativeLayout mBack;
     private TextView status_view;
     /**
      * Page number for the next SEARCH_LIST request; getSearchMovieList resets it to 1, and each
-     * non-empty response moves it forward by one.
+     * non-empty response to the current search sets it to one past the page that was asked for.
      */
     private int page = 0;
+    /**
+     * Number of the current search, raised by every getSearchMovieList call. Requests remember the
+     * round they were sent in, so answers to a replaced search can be recognised and dropped.
+     */
+    private int searchRound = 0;
     private String order = "";//收费免费
     private String currPage = "";
     private String year = "";
@@ -283,7 +290,7 @@
         mAdapter = new MovieContentAdapter(mList);
         // Turns on load-more with a page size of 10, the same count the tab URL requests as
         // per_num.
-        mAdapter.openLoadMore(10);
+        mAdapter.openLoadMore(PAGE_SIZE);
 
         // With a uid the search button is hidden and the header is not added, so the filter rows
         // are filled below but never shown; without one, null is normalised to "".
@@ -562,21 +569,26 @@
         // Any new search starts over at page 1, so a filter change always replaces the grid
         // instead of appending to it.
         page = 1;
-        // Sends all five filter fields, the keyword and uid; the "" + and + "" concatenations turn
-        // a null field into the text "null" rather than passing null.
-        Utils.OkhttpGet().url(NetApi.SEARCH_LIST).addParams("id", uid + "").addParams("order", "" + order).addParams("year", year + "")
-                .addParams("area", area + "").addParams("title", title).addParams("movietype", "" + movieType)
-                .addParams("videoGenre", "" + videoGenre).addParams("currPage", page + "").build()
-                .execute(new StringCallback() {
+        final int requestedPage = page;
+        // From here on, answers to any earlier search or load-more are stale.
+        final int round = ++searchRound;
+        // The grid on screen belongs to the previous filters, so it must not page any further; a
+        // dropped load-more answer would also leave the adapter waiting for it.
+        mAdapter.loadComplete();
+        requestSearchPage(requestedPage,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         // Only ends the load-more state; the grid keeps its previous content.
                         mAdapter.loadComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
+                        if (isStaleRound(round) || TextUtils.isEmpty(response)) {
                             return;
                         }
                         JSONArray arrays;
@@ -587,65 +599,72 @@
                             // as an empty list.
                             arrays = jsonObject.getJSONArray("videoInfo");
                             mList = SearchMovieBean.arraySearchMovieBeanFromData(arrays.toString());
-                            if (mList == null) {
-                                mList = new ArrayList<>();
-                                // With a uid there is no header, so the empty layout is inflated
-                                // into the grid's parent once, cached in emptyview and registered
-                                // on the list; inflating with a root attaches it, so caching keeps
-                                // it from being added twice.
-                                if (uid != null && !uid.equals("")) {
-                                    if (emptyview == null) {
-                                        emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview,
-                                                (ViewGroup) rv_content_list.getParent());
-                                    }
-                                    rv_content_list.setEmptyView(emptyview);
-                                } else {
-                                    // Without a uid, the empty notice inside the header is shown
-                                    // instead, because the header stays visible above an empty
-                                    // grid.
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                }
-                                mAdapter.setNewData(mList);
+                            if (mList == null || mList.isEmpty()) {
+                                showEmptyResult();
                             } else {
-                                if (mList.isEmpty()) {
-                                    if (uid != null && !uid.equals("")) {
-                                        if (emptyview == null) {
-                                            emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview,
-                                                    (ViewGroup) rv_content_list.getParent());
-                                        }
-                                        rv_content_list.setEmptyView(emptyview);
-                                    } else {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                    }
-                                    mAdapter.setNewData(mList);
-                                } else {
-                                    // Moves to page 2 after the first page, so the next load-more
-                                    // asks for the second page.
-                                    page++;
-                                    tv_empty.setVisibility(View.GONE);
-                                    initMovieContentAdapter(mList);
-                                }
+                                // Moves to page 2 after the first page, so the next load-more
+                                // asks for the second page.
+                                page = requestedPage + 1;
+                                tv_empty.setVisibility(View.GONE);
+                                initMovieContentAdapter(mList);
                             }
                             // Removes any "no more" footer left over from paging an earlier
                             // filter, since this is a fresh result set.
                             mAdapter.removeAllFooterView();
                         } catch (JSONException e) {
-                            if (uid != null && !uid.equals("")) {
-                                if (emptyview == null) {
-                                    emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview,
-                                            (ViewGroup) rv_content_list.getParent());
-                                }
-                                rv_content_list.setEmptyView(emptyview);
-                            } else {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyResult();
+                            mAdapter.removeAllFooterView();
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Requests one result page for the current filters and hands the answer to callback.
+     */
+    private void requestSearchPage(int requestedPage, StringCallback callback) {
+        // Sends all five filter fields, the keyword and uid; the "" + and + "" concatenations turn
+        // a null field into the text "null" rather than passing null.
+        Utils.OkhttpGet().url(NetApi.SEARCH_LIST).addParams("id", uid + "").addParams("order", "" + order).addParams("year", year + "")
+                .addParams("area", area + "").addParams("title", title).addParams("movietype", "" + movieType)
+                .addParams("videoGenre", "" + videoGenre).addParams("currPage", requestedPage + "").build()
+                .execute(callback);
+    }
+
+    /**
+     * Tells whether a newer search has started since the given round.
+     */
+    private boolean isStaleRound(int round) {
+        return round != searchRound;
+    }
+
+    /**
+     * Empties the grid and shows the notice that the current search found nothing.
+     */
+    private void showEmptyResult() {
+        if (uid != null && !uid.equals("")) {
+            // With a uid there is no header, so the empty layout is inflated into the grid's
+            // parent once, cached in emptyview and registered on the list; inflating with a root
+            // attaches it, so caching keeps it from being added twice.
+            if (emptyview == null) {
+                emptyview = LayoutInflater.from(mContext).inflate(R.layout.jushi_emptyview,
+                        (ViewGroup) rv_content_list.getParent());
+            }
+            rv_content_list.setEmptyView(emptyview);
+        } else {
+            // Without a uid, the empty notice inside the header is shown instead, because the
+            // header stays visible above an empty grid.
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
+    }
+
     private void initMovieContentAdapter(List<SearchMovieBean> list) {
+        // Ends any load-more that was never answered, then opens paging again for the new list.
+        mAdapter.loadComplete();
+        mAdapter.openLoadMore(PAGE_SIZE);
         mAdapter.setNewData(list);
     }
 
@@ -657,18 +676,23 @@
     /**
      * Requests currPage equal to the current page with the same filters as the last search; for
      * example, after one search page is 2, and each non-empty page appends its items and moves the
-     * counter to 3, 4 and so on.
+     * counter to 3, 4 and so on. Does nothing until the first page of the search is in the grid.
      */
     private void initMoreData() {
+        // Page 1 is fetched by getSearchMovieList alone; asking for it here would show it twice.
+        if (page < 2) {
+            return;
+        }
         loginService();
-        Utils.OkhttpGet().url(NetApi.SEARCH_LIST).addParams("id", uid + ""
-        ).addParams("order", order).addParams("year", year + "")
-                .addParams("area", area + "")
-                .addParams("title", title).addParams("movietype", "" + movieType)
-                .addParams("videoGenre", "" + videoGenre).addParams("currPage", page + "").build()
-                .execute(new StringCallback() {
+        final int requestedPage = page;
+        final int round = searchRound;
+        requestSearchPage(requestedPage,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         // A failed request shows the adapter's retry view without changing page,
                         // so a retry asks for the same page again.
                         mAdapter.showLoadMoreFailedView();
@@ -676,7 +700,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (TextUtils.isEmpty(response)) {
+                        if (isStaleRound(round) || TextUtils.isEmpty(response)) {
                             return;
                         }
                         List<SearchMovieBean> list;
@@ -686,7 +710,7 @@
                             list = SearchMovieBean.arraySearchMovieBeanFromData(arrays.toString());
                             // A null or empty page means the end of the results: load-more is
                             // closed and the "not loading" footer replaces any existing footer.
-                            if (list == null) {
+                            if (list == null || list.isEmpty()) {
                                 mAdapter.loadComplete();
                                 if (notLoadingView == null) {
                                     // Inflated once without attaching, because addFooterView
@@ -697,18 +721,8 @@
                                 }
                                 mAdapter.removeAllFooterView();
                                 mAdapter.addFooterView(notLoadingView);
-                                return;
-                            }
-                            if (list.isEmpty()) {
-                                mAdapter.loadComplete();
-                                if (notLoadingView == null) {
-                                    notLoadingView = getLayoutInflater().inflate(R.layout.jushi_not_loading,
-                                            (ViewGroup) rv_content_list.getParent(), false);
-                                }
-                                mAdapter.removeAllFooterView();
-                                mAdapter.addFooterView(notLoadingView);
                             } else {
-                                page++;
+                                page = requestedPage + 1;
                                 mAdapter.addData(list);
                             }
                         } catch (JSONException e) {
